When a topic search finds nothing on its first page, the list offers to create a new topic titled with the search text exactly as typed. Stray spaces at either end or repeated inside therefore end up in the title, and a search text of nothing but spaces still produces an offer with a blank title. The offered title should be tidy: no blanks at the ends, single plain spaces inside, with full-width and no-break spaces treated alike. If no text remains, make no offer and leave the list empty. The search itself must stay unchanged.

When the feed of a first page is empty, onSuc builds one InfoFlowTopicEntity with id 0, a default icon, a description inviting the user to create a topic, and the title set straight from keyword. Nothing between the request and setTitle looks at what the keyword contains. That is fine for a search, where the server can be lenient about spaces, but the same string now serves as the name of something the user is about to create.

The keyword can easily carry blanks. The retry listener takes the text of the search field as it stands and hands it back to the activity, which passes the same string to both the request and this callback. A trailing space left by a keyboard suggestion is enough to give a title that looks the same as another but differs from it. Whatever handles a tap on the offer probably reads the title from the entity, so the offer is the right place to settle its form.

Take page 1, an empty feed and the keyword "  street   food ". Today the title is that string with its two leading spaces, three inner ones and one trailing one. With the new helper, each run of blanks becomes one plain space and trim drops the ends, so the title is "street food". A keyword of three spaces today gives an offer titled with three spaces; tidied, it is an empty string, the offer is skipped and topics stays empty. A keyword such as "coffee" gives the same title before and after.

A bare trim() is the obvious shorter route, but it only removes characters up to the ordinary space. The full-width space U+3000, which is common when typing Chinese, and the no-break space U+00A0 both survive it, and it leaves inner runs alone. So I replace runs matching a small character class first and trim afterwards. I name those two characters explicitly because whether \s covers them depends on the regex engine. The cost is that a full-width space inside a title turns into a plain one, which is what the tidy form is meant to do.

I leave the public keyword field and the constructor as they are. Cleaning the value in the constructor would be tempting, but the field is documented as the keyword the request was made for, and the activity sends its own copy to the server anyway, so the two would silently diverge. Only the title of the offer needs the tidy form, so it is worked out at the moment the offer is made. A null keyword can be passed to setTitle today without trouble, so the helper has to accept one as well; it counts as blank and yields no offer instead of an exception.

The skipped offer has consequences further down onSuc. With an empty topics list the count is below ten, so the result takes the footer 2 side, exactly as the single offer does, and the comment there should say so. insertItems then receives an empty list. The for loop already yields an empty list when a later page comes back with no feed, so that is probably harmless, though I want to check it with an adapter that has just been cleared.

The value given to callUpdateSearchFooter remains the raw feed size, which is 0 both with and without an offer. The comment beside it explains the 0 only for the case where one item was inserted, so it needs to cover the blank keyword too. I move the construction of the entity into its own method, keeping the id, icon and description, so that the branch in onSuc shows just the decision.

A test should pin the title for outer blanks, inner runs, a full-width space and a clean keyword, and check that an offer still has id 0. It should also confirm that blank and null keywords on an empty first page insert no topic, and that a first page with results never gains an offer, whatever the keyword contains.

@@ -1,6 +1,8 @@
 /*
  * Handles one topic-search response for Pai_Publish_ChooseTopicActivity and remembers the page and
  * keyword the request was made for. A first page replaces the list, and later pages append to it.
+ * An empty first page offers to create the keyword, with its blanks tidied, as a new topic; a
+ * keyword of nothing but blanks gets no offer.
  * Both failure paths set footer state 3. A transport failure on the first page also shows the
  * failed view, with a SearchClickListener as the retry.
  */
@@ -53,22 +55,21 @@
             topicActivity.searchAdapter.clear();
         }
         List<InfoFlowTopicEntity> topics = new ArrayList<>();
-        // An empty first page yields one placeholder topic with id 0, titled with the keyword and
-        // offering to create it as a new topic.
+        // An empty first page yields one placeholder topic offering to create the keyword as a new
+        // topic, unless no title is left once the blanks are tidied.
         if (t.getData().getFeed().size() == 0 && page == 1) {
-            InfoFlowTopicEntity topicEntity = new InfoFlowTopicEntity();
-            topicEntity.setId(0);
-            topicEntity.setIcon("https://static.example/defaulttopicicon/7.png");
-            topicEntity.setDesc("点击创建新话题");
-            topicEntity.setTitle(keyword);
-            topics.add(topicEntity);
+            String title = tidyTitle(keyword);
+            if (!title.isEmpty()) {
+                topics.add(newTopicOffer(title));
+            }
         } else {
             for (ModuleItemEntity itemEntity : t.getData().getFeed()) {
                 topics.add(Pai_Publish_ChooseTopicActivity.getInfoFlowEntity(itemEntity.getData(), InfoFlowTopicEntity.class));
             }
         }
         // Ten or more topics set footer 1 and clear searchLoading, and fewer set footer 2 and set
-        // searchLoading to true. For example, the placeholder case gives one topic, so footer 2.
+        // searchLoading to true. For example, the placeholder case gives one topic and a blank
+        // keyword without results gives none, so both get footer 2.
         if (topics.size() >= 10) {
             topicActivity.searchAdapter.setFooterState(1);
             topicActivity.searchLoading = false;
@@ -80,7 +81,26 @@
         // already emptied above when this is page 1.
         topicActivity.searchAdapter.insertItems(topics, topicActivity.searchAdapter.getItemCount());
         // Passes the raw feed size, which is 0 in the placeholder case even though one item was
-        // inserted.
+        // inserted, and also 0 when a blank keyword left nothing to insert.
         Pai_Publish_ChooseTopicActivity.callUpdateSearchFooter(topicActivity, t.getData().getFeed().size());
     }
+
+    // Turns every run of blanks into one plain space and drops those at the ends. The no-break and
+    // full-width spaces are named because trim() alone keeps them. Null counts as blank.
+    private static String tidyTitle(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+    }
+
+    // The placeholder has id 0 because the topic does not exist yet.
+    private static InfoFlowTopicEntity newTopicOffer(String title) {
+        InfoFlowTopicEntity topicEntity = new InfoFlowTopicEntity();
+        topicEntity.setId(0);
+        topicEntity.setIcon("https://static.example/defaulttopicicon/7.png");
+        topicEntity.setDesc("点击创建新话题");
+        topicEntity.setTitle(title);
+        return topicEntity;
+    }
 }
